Choosing the Health Divide section breaks on imperfect data. If one entry in the cached location list lacks a coordinate or is not an object, the search stops at that entry. The stored section is then whatever matched so far: neither the true nearest section nor the default collection. Entries with an empty or null section id can be picked, which leaves the user with no section. A stored user position that is out of range is still measured against the list. Bad entries should be ignored, a nonsense position should fall back to the default collection, and distance should stay a number.

findSectionForGHD reads the user's position and the cached location list from the "GDM" preferences. It starts with GHD_defaultCollection as the answer and walks the list with a running nearest distance that begins at GHD_defaultRadiusInMiles. Each entry no farther away than the current best replaces the answer. At the end the result is written to GHD_sectionId. The whole search sits inside one try that catches NumberFormatException and JSONException, and the comment there says this covers "no location yet, or no usable list".

The weakness is that the catch covers the loop as well as the setup. Inside the loop, getJSONObject, getDouble and getString all throw JSONException when an entry is not an object, lacks "latitude" or "longitude", or holds something that is not a number. By then sectionId may already hold an earlier match. So the exception does not restore the default. It freezes the search part way through, skips every later entry, and stores a section that is neither the nearest one nor the default. One damaged record in a server-supplied list quietly changes which section every user near it sees.

Take a list where entry 0 is section A about 10 miles away, entry 1 has no "longitude", and entry 2 is section C about 2 miles away, with a radius of 100. Today entry 0 sets nearest to 10 and sectionId to A. Entry 1 throws, and A is stored. With the new lines, entry 1 is skipped and entry 2 gives 2 ≤ 10, so C is stored, which is the correct answer.

The section id itself is not checked. getString coerces whatever is there, so an entry with "sectionId": "" can win and store an empty id. On Android, an explicit JSON null becomes the text "null". I want entries whose id is missing, null or blank to be skipped like any other malformed entry. I will not trim the id that gets stored, because the stored value should stay exactly what the server sent.

The user's own position needs the same care. Double.parseDouble rejects an empty string, which is the "no location yet" case, but it accepts "NaN", "Infinity" and any finite number. NaN is already harmless, since every comparison with it is false and the default survives. A finite out-of-range value, such as a latitude of 123.4 written where a longitude belonged, still feeds the haversine formula, gives some finite distance, and can select a section on a meaningless basis. I want a position outside ±90 latitude or ±180 longitude to be treated like a missing one, so the default is kept.

I will add a small private static isValidCoordinate next to milesBetween. It uses Math.abs comparisons against 90 and 180, and those comparisons are also false for NaN and infinities, so one check covers every bad case. For the user, I fold it into a local boolean called search, together with !forceDefault, and the loop condition uses that boolean. This keeps the parameter untouched and makes it clear that an invalid position behaves like forceDefault. For list entries, I read latitude and longitude with optDouble and a NaN fallback. optDouble still converts numeric strings the way getDouble did, so the entries that work today are read the same way. optJSONObject returns null for anything that is not an object, which gives a single skip for that case.

I considered wrapping each loop iteration in its own try/catch instead. That would also keep the search going, but it hides which kinds of data are accepted. It would also not catch the cases that do not throw at all: a blank id, or coordinates that parse but are out of range. Explicit checks with opt accessors describe the accepted shape directly. Once the loop stops throwing, the outer catch only guards the parse of the user's position and the construction of the JSONArray, and I will reword its comment to say that.

One smaller point is in milesBetween. For nearly antipodal points, rounding can push the intermediate value a just above 1. Then Math.sqrt(1 - a) is NaN and the distance becomes NaN instead of roughly 12,450 miles. With any realistic radius this does not change which section is chosen, because such a point is never within range. Still, a distance helper should not return NaN for valid input, so I clamp a to the range 0 to 1 before the atan2, with a short comment explaining why.

Several things stay as they are. The default collection, the radius key and its fallback of 100, the "≤" comparison, and the order of the walk are unchanged, so among equal distances the later entry still wins as before. saveCachedGHDJson and the stored list format are also unchanged: malformed entries are still saved and are only ignored when the section is chosen. The one caller that behaves differently is SplashScreen, which calls findSectionForGHD(false) and may now get a different GHD_sectionId for data that used to stop the search early. The method comment above findSectionForGHD will say that bad entries are skipped and that an impossible position keeps the default.

A test should fill the preferences with a valid position and the three-entry list above, and expect C. A second case should put a non-object value and an entry with an empty sectionId first in the list and expect the valid entry after them to win. A third should set location_latitude to "123.4" and expect GHD_defaultCollection. A fourth should set forceDefault to true and expect the default whatever the list holds. A last case should check that a malformed GHD_locationData string still stores the default.

@@ -65,33 +65,54 @@
     }
 
     // Picks the Health Divide section nearest the user's location within the station's radius,
-    // else the default collection, and stores it as GHD_sectionId. Safe off the UI thread.
+    // else the default collection, and stores it as GHD_sectionId. Entries in the cached list
+    // without usable coordinates or a section id are skipped rather than ending the search, and
+    // a missing or impossible user location keeps the default. Safe off the UI thread.
     public void findSectionForGHD(boolean forceDefault) {
         SharedPreferences sharedPrefs = getSharedPreferences("GDM", MODE_PRIVATE);
         String sectionId = sharedPrefs.getString("GHD_defaultCollection", "");
         try {
             double latitude = Double.parseDouble(sharedPrefs.getString("location_latitude", ""));
             double longitude = Double.parseDouble(sharedPrefs.getString("location_longitude", ""));
+            // an impossible user position makes every distance meaningless: keep the default
+            boolean search = !forceDefault && isValidCoordinate(latitude, longitude);
             JSONArray locations = new JSONArray(sharedPrefs.getString("GHD_locationData", "[]"));
             double nearest = sharedPrefs.getInt("GHD_defaultRadiusInMiles", 100);
-            for (int i = 0; i < locations.length() && !forceDefault; i++) {
-                JSONObject location = locations.getJSONObject(i);
-                double miles = milesBetween(latitude, longitude, location.getDouble("latitude"), location.getDouble("longitude"));
+            for (int i = 0; i < locations.length() && search; i++) {
+                // a malformed entry is skipped instead of ending the search part way through
+                JSONObject location = locations.optJSONObject(i);
+                if (location == null || location.isNull("sectionId")) {
+                    continue;
+                }
+                double locationLatitude = location.optDouble("latitude", Double.NaN);
+                double locationLongitude = location.optDouble("longitude", Double.NaN);
+                String locationSectionId = location.optString("sectionId", "");
+                if (!isValidCoordinate(locationLatitude, locationLongitude) || locationSectionId.trim().isEmpty()) {
+                    continue;
+                }
+                double miles = milesBetween(latitude, longitude, locationLatitude, locationLongitude);
                 if (miles <= nearest) {
                     nearest = miles;
-                    sectionId = location.getString("sectionId");
+                    sectionId = locationSectionId;
                 }
             }
         } catch (NumberFormatException | JSONException e) {
-            // no location yet, or no usable list: keep the default collection
+            // no location yet, or the cached list is not a JSON array: keep the default collection
         }
         sharedPrefs.edit().putString("GHD_sectionId", sectionId).apply();
+    }
+
+    // A usable position: latitude within ±90 and longitude within ±180 degrees (NaN and infinities fail)
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     private static double milesBetween(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1, Math.max(0, a));
         return 3958.8 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
